The user-centre list adapter can only receive its items once, through the constructor. To show a different set of entries, a caller has to build and attach a whole new adapter. The list should be able to take a new set of items in place and redraw, with null treated as empty just as the constructor treats it.

Today the constructor is the only place `items` is assigned. If it gets null it substitutes an empty `ArrayList`; otherwise it keeps the caller's list by reference. The fragment probably builds its entries once and passes them straight to `setAdapter(new UserCentreAdapter(items, getContext()))`.

That leaves two ways to change the rows later. A caller can mutate the original list and notify the adapter, which relies on still holding that exact list. Or it can construct a fresh adapter, which also builds a new inflater and resets the list's scroll position. Neither works well when the menu depends on state that changes, such as logged-in versus logged-out entries. A replacement setter that calls `notifyDataSetChanged()` is the usual shape for a `BaseAdapter`. It keeps one adapter instance and lets `getView` reuse the row views it already has.

The null rule must match the constructor exactly. Otherwise `setItems(null)` would store null, and the next `getCount` would throw on `items.size()`. So I move the null-to-empty decision into one private static helper and call it from both the constructor and the setter. The constructor's behaviour stays exactly the same. A non-null list is still kept by reference, so the existing comment about later changes showing up after notification remains true, and I reword it to say it covers both paths. I spell the helper's empty list as `new ArrayList<UserCentreItem>()`, although a bare diamond in a return statement would infer the same type, just as the constructor's original diamond did in an assignment.

Example: an adapter built with four entries reports `getCount()` as 4. Today, moving to a two-entry list means a new adapter. With the setter, `setItems(twoEntries)` makes `getCount()` return 2 and triggers a redraw, and `setItems(null)` makes it return 0 instead of failing. A test should check these counts, check that `getItem(0)` returns the first new entry after replacement, and check that registered data-set observers are notified once per call.

@@ -30,11 +30,9 @@
 
     public UserCentreAdapter(List<UserCentreItem> items, Context context) {
         // A null list becomes an empty one so getCount returns 0; a non-null list is kept by
-        // reference, so later changes to it appear once the adapter is notified.
-        if (items != null)
-            this.items = items;
-        else
-            this.items = new ArrayList<>();
+        // reference, so later changes to it appear once the adapter is notified. setItems
+        // follows the same rule.
+        this.items = orEmpty(items);
 
         this.inflater = LayoutInflater.from(context);
     }
@@ -82,6 +80,21 @@
         return convertView;
     }
 
+    /**
+     * 替换列表项并刷新列表
+     */
+    public void setItems(List<UserCentreItem> items) {
+        this.items = orEmpty(items);
+        notifyDataSetChanged();
+    }
+
+    private static List<UserCentreItem> orEmpty(List<UserCentreItem> items) {
+        if (items != null)
+            return items;
+        else
+            return new ArrayList<UserCentreItem>();
+    }
+
     private class UserCentreHolder {
         private ImageView icon;
         private TextView name;
